The myTarget loader reports every ad that has a banner, but the integration cannot cap that. A request that wants only one or two natives still gets a separate onAdLoaded for every ad in the batch. A caller should be able to set a maximum while today's uncapped behaviour stays the default.

Today onLoad walks the whole list and calls unifiedNativeCallback.onAdLoaded once for each NativeAd whose getBanner() is non-null. It also attaches a MyTargetNativeListener to every ad it visits. Nothing in the handler limits how many ads are reported. A batch of three banner ads always produces three onAdLoaded calls, even if the caller only has room for one.

The handler is built only from its three constructor arguments, so the limit has to come in the same way. I keep the existing three-argument constructor with its exact meaning: it delegates with a limit of zero, and zero or a negative value means no limit. MyTargetNativeNetwork.load, which passes network, params and callback in that order, keeps compiling and keeps its behaviour. A new four-argument constructor takes the maximum and stores it in a public final int field, next to the other public fields. I could filter the list before the loop, but a counter checked at the top of the loop is simpler. It also stops early, so ads past the limit get no listener attached, which they would never need because they are never reported.

The boolean loaded stays and still drives the NoFill decision. A separate loadedCount rises only where onAdLoaded is called, so ads without a banner do not use up the limit. An empty list, or a list with no banner, still ends in NoFill whatever the limit is. The comment that promised one onAdLoaded per bannered ad becomes false under a limit, so I reword it, and the listener comment gets a note about the early stop.

Take three ads with banners. With the three-argument constructor, onAdLoaded runs three times and all three ads get listeners, as now. With maxAds set to 2, onAdLoaded runs twice and the loop breaks before the third ad, which gets no listener. A test should pin down both cases. It should also check that with maxAds 1, a list whose first ad lacks a banner and whose second has one reports exactly the second ad.

@@ -29,15 +29,25 @@
     public final Object adapter;
     public final Object callback;
     public final Object params;
+    public final int maxAds;
 
     /**
      * The argument order is adapter, params, callback; MyTargetNativeNetwork.load passes network,
-     * native params and native callback in that order.
+     * native params and native callback in that order. Every ad with a banner is reported.
      */
     public NativeLoadHandler(Object adapter, Object params, Object callback) {
+        this(adapter, params, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but reports at most maxAds ads with a banner; zero or a
+     * negative value means no limit.
+     */
+    public NativeLoadHandler(Object adapter, Object params, Object callback, int maxAds) {
         this.adapter = adapter;
         this.params = params;
         this.callback = callback;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -56,11 +66,16 @@
         myTargetNativeNetwork.getClass();
         try {
             boolean loaded = false;
+            int loadedCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                // Once maxAds ads have been reported the remaining ones are left untouched.
+                if (this.maxAds > 0 && loadedCount >= this.maxAds) {
+                    break;
+                }
                 NativeAd nativeAd = (NativeAd) it.next();
-                // Each ad gets its own listener, so its clicks reach the callback under that ad's
-                // hash code.
+                // Each visited ad gets its own listener, so its clicks reach the callback under that
+                // ad's hash code.
                 nativeAd.setListener(new MyTargetNativeListener(myTargetNativeNetwork, unifiedNativeCallback, unifiedNativeParams));
                 // Ads without a banner are skipped and produce no onAdLoaded call; a list with none
                 // that has one fails with NoFill below.
@@ -87,10 +102,11 @@
                             rating = Float.valueOf(banner.getRating());
                         }
                     }
-                    // onAdLoaded runs once per ad with a banner, e.g. three times for a list of
-                    // three such ads.
+                    // onAdLoaded runs once per ad with a banner, up to maxAds times, e.g. three
+                    // times for a list of three such ads when there is no limit.
                     unifiedNativeCallback.onAdLoaded(new MyTargetNativeNetwork.MyTargetNativeAd(unifiedNativeParams, nativeAd, title, description, ctaText, imageUrl, iconUrl, rating));
                     loaded = true;
+                    loadedCount++;
                 }
             }
             // An empty list also ends here and reports NoFill.
